The Control+Shift rubber band check for the map view places three points and expects all three to end up selected. That total is every row in the table, so a band that simply selected everything would pass as well. Nothing shows that rows outside the band are left alone, and nothing covers a band that stops short of the middle point. The checks should tell a correct band from one that takes too much, both for a band over two points and for a band over one, with the previously selected west row kept in each case.

The rubber band check builds a plot from three points, west, middle and east, selects the west row, and drags a band with Control and Shift held from just past east to just past middle. It then expects a selected count of 3. The expected number is also the size of the table, and that is the weakness. The assertion proves that rows are added to the selection, but it says nothing about where the band stops. A band that ignores its rectangle and takes every row also yields 3.

The smallest cure for the existing case is a row that has to stay unselected. I add a fourth point at (-60, 20), northwest of the middle. Its longitude and latitude both lie within the range the three existing points already span, so if the view fits itself to the data, the fit probably does not change. It is level with east but far to the west of the middle, and so well clear of a band running between middle and east. With four rows, a correct band still gives 3, while one that takes everything gives 4 and fails.

That covers rows on the far side of the map, but not the more likely mistake of a band reaching a little too far. For that I want a second case in which the band starts at the same place and ends well before the middle point. The west row is kept and east is taken, so the expected count is 2. If the middle row is wrongly swept in, the count becomes 3. If the band drops the earlier selection, the count probably falls to 1, so this case also guards the Control behaviour.

Both cases need the same frame, data, wait for layout, and press and drag, so I move that body into a private helper that returns the selected count and takes one argument: how far the band runs from east towards middle, where 1 is the whole way. Copying the body into a second test would be simpler to write, but the event coordinates are delicate and two copies would drift apart. Passing a pixel distance is no better, because the distance between the points depends on the layout, whereas a fraction follows it.

The end point is a weighted sum of the two points. I weight middle by the fraction and east by the remainder, instead of adding a scaled difference to east, because at 1 this gives exactly the middle coordinates with no rounding before the cast to int. Take middle at (320, 240) and east at (380, 220) as an example. The present lines press at (385, 215) and drag to (320, 240) and then (315, 245). With the fraction at 1 the new lines send the same events.

With the fraction at 0.25 and the same points, the end is (365, 225), so the drags go to (365, 225) and then (360, 230). The band covers x from 360 to 385 and y from 215 to 230. East at (380, 220) is inside, and middle is 40 pixels to the left of it. I prefer a quarter to a half because the guard before the press only demands that east be more than 20 pixels right of middle. Just above that limit, a quarter still leaves about 10 pixels between the band and the middle point, while a half leaves about 5, which is close enough for a marker's drawn size to matter.

One limit remains. The press itself probably takes the east row when Control is held, so the short case cannot prove on its own that the band did anything. The long case does that, because middle can only come from the drag. Both count rows without naming them, which the choice of points makes sufficient here. The helper can still return 0 if the layout never settles, as the present polling can, and both assertions then fail.

Several comments become false with this and have to follow: the file header's account of three points all selected, the note on the data, and the two descriptions of where the band ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the CartoPlot view inside a real frame. One test substitutes a tile factory that records
- * which tile rows are requested and supplies no tiles. The other places three points, selects the
- * west one, and drags a Control+Shift band over the other two, expecting all three selected. Both
- * poll Swing state with short sleeps and dispose the frame in finally.
+ * which tile rows are requested and supplies no tiles. The others place four points, select the
+ * west one, drag a Control+Shift band from the east one past the middle one or only part of the
+ * way to it, and count the selected rows. All poll Swing state with short sleeps and dispose the
+ * frame in finally.
  */
 package com.daltevex.cartoplot.swing;
 
@@ -65,13 +66,31 @@
 
     @Test
     void aRubberBandWithControlAddsItsRowsToTheSelection() throws Exception {
+        // 3 = the west row kept, plus the middle and east rows the band takes.
+        assertEquals(3, countSelectedAfterBand(1), "the west row stays selected beside the rows the band takes");
+    }
+
+    @Test
+    void aRubberBandWithControlLeavesTheRowsOutsideItAlone() throws Exception {
+        // 2 = the west row kept, plus the east row. The band ends well before the middle row.
+        assertEquals(2, countSelectedAfterBand(0.25), "the band takes no row that it does not reach");
+    }
+
+    /**
+     * Selects the west row, drags a Control+Shift band from the east point towards the middle one
+     * and returns the number of selected rows, or 0 if the layout never settles.
+     *
+     * @param reach the part of the way from east to middle that the band covers, 1 for all of it
+     */
+    private static int countSelectedAfterBand(double reach) throws Exception {
         JFrame frame = new JFrame();
         // A one-element array lets the lambda assign the plot that the later lambdas read.
         SwingCartoPlot[] plot = new SwingCartoPlot[1];
         SwingUtilities.invokeAndWait(() -> {
-            // Three points given as longitude and latitude: west at (-60, -20), middle at (0, 0)
-            // and east at (60, 20). Every column reports Double.
-            plot[0] = new SwingCartoPlot(new DefaultDataFrame(new DefaultTableModel(new Object[][]{{-60.0, -20.0}, {0.0, 0.0}, {60.0, 20.0}}, new Object[]{"Longitude", "Latitude"}) {
+            // Four points given as longitude and latitude: west at (-60, -20), middle at (0, 0),
+            // east at (60, 20) and northwest at (-60, 20), which no band here comes near. Every
+            // column reports Double.
+            plot[0] = new SwingCartoPlot(new DefaultDataFrame(new DefaultTableModel(new Object[][]{{-60.0, -20.0}, {0.0, 0.0}, {60.0, 20.0}, {-60.0, 20.0}}, new Object[]{"Longitude", "Latitude"}) {
                 @Override
                 public Class<?> getColumnClass(int column) {
                     return Double.class;
@@ -95,23 +114,24 @@
                     // middle and inside the canvas, so the press and drag land where intended.
                     if (east.getX() > middle.getX() + 20 && east.getX() < canvas.getWidth()) {
                         // With control and shift held, the press takes the east row and the band
-                        // stretched from there to the middle row takes both.
+                        // stretched from there takes every row whose point it encloses.
                         model.getSelection().setSelected(0);
                         int keys = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK;
                         // The press lands 5 pixels right of and 5 pixels above the east point.
                         canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, keys, (int) east.getX() + 5, (int) east.getY() - 5, 1, false, MouseEvent.BUTTON1));
                         // Two drags, with d = 0 and then d = 5, end 5 pixels left of and below the
-                        // middle point. The band thus spans from just past east to just past
-                        // middle and encloses both points.
+                        // end point. The band thus always encloses east, and with a reach of 1 it
+                        // spans to just past middle and encloses that point too.
+                        double endX = reach * middle.getX() + (1 - reach) * east.getX();
+                        double endY = reach * middle.getY() + (1 - reach) * east.getY();
                         for (int d = 0; d <= 5; d += 5) {
-                            canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, keys, (int) middle.getX() - d, (int) middle.getY() + d, 0, false));
+                            canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, keys, (int) endX - d, (int) endY + d, 0, false));
                         }
                         selected[0] = model.getSelection().getSelectedCount();
                     }
                 });
             }
-            // 3 = the west row kept, plus the middle and east rows the band takes.
-            assertEquals(3, selected[0], "the west row stays selected beside the rows the band takes");
+            return selected[0];
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
